When two attachments of the same type are checked with compareTo, topics, notices and red packets are never treated as the same item. That holds even when they carry the same id, because those types have no case. Any code that uses compareTo to spot duplicates lets these kinds through. Same-type topics, notices and red packets should match when they point at the same item.

compareTo first requires the two attachment types to be equal. It then switches on attachmentType and hands off to a type-specific helper that compares one key, such as the note cid, the group id or the lesson id. Any type without a case falls out of the switch to the final return false. The doc comment already lists the types that end up there: TYPE_TOPIC, TYPE_NOTICE, TYPE_RSS, TYPE_REGION, TYPE_RED_PACKET and TYPE_APP_DOWNLOAD. For topics, notices and red packets this is a real gap, not a deliberate choice. getId already knows a stable identifier for each of them: "" + att_topic.getId(), "" + att_notice.getId() and att_red_packet.getId(). So the class has a key for these items and simply does not use it for sameness. A caller that uses compareTo to avoid adding or forwarding the same attachment twice probably lets a duplicate topic or notice card through.

I want to add three cases to the switch, each calling a new private helper placed next to compareChatGroup. The helpers use the same key that getId uses for each type. Topic and notice ids go through the "" + concatenation, exactly as compareCourseInfo already does for lessons. The red packet id is already a String, since getId assigns it to one directly, so it is compared as is. I considered having compareTo call getId() on both sides and compare the results. That would mix an empty string for a null payload into the comparison and differ in style from the other helpers, which all read the payload directly. Following the existing helper pattern keeps the behaviour uniform. I leave TYPE_COURSE and TYPE_CLOUD_FILE alone because their explicit break lines look intentional. RSS, region and app-download have no id branch in getId, so there is no obvious key for them.

Edge cases follow the existing helpers. Like compareNote or compareCourseInfo, the new helpers expect both payloads to be non-null and would throw on a null payload. Because of the string concatenation, two topics whose ids are both null compare as "null" equals "null" and count as the same. compareCourseInfo already behaves the same way for lessons. Attachments of different types still return false before the switch is reached.

With two topic attachments whose att_topic ids are both 42, compareTo returns false today and will return "42" equals "42", that is true. Topics with ids 42 and 43 return false both before and after. With two red packets whose ids are both "abc", the result goes from false to true. Two RSS attachments still return false.

The compareTo doc comment lists the types without a case, so it must shrink to TYPE_RSS, TYPE_REGION and TYPE_APP_DOWNLOAD. A test should pin down matching and non-matching ids for each of the three types. It should also check that a topic and a notice with equal ids still compare false, and that RSS pairs stay false.

@@ -404,13 +404,18 @@
 
     /**
      * Despite the name, this tests for sameness and returns a boolean, not an ordering.
-     * Attachments of different types are never the same. Among same-type pairs, TYPE_TOPIC,
-     * TYPE_NOTICE, TYPE_RSS, TYPE_REGION, TYPE_RED_PACKET and TYPE_APP_DOWNLOAD have no case and
-     * return false.
+     * Attachments of different types are never the same. Among same-type pairs, TYPE_RSS,
+     * TYPE_REGION and TYPE_APP_DOWNLOAD have no case and return false.
      */
     public boolean compareTo(Attachment another) {
         if (getAttachmentType() == another.getAttachmentType()) {
             switch (attachmentType) {
+                case Attachment.TYPE_TOPIC:
+                    return compareTopic(another);
+                case Attachment.TYPE_NOTICE:
+                    return compareNotice(another);
+                case Attachment.TYPE_RED_PACKET:
+                    return compareRedPacket(another);
                 case Attachment.TYPE_NOTE:
                     return compareNote(another);
                 case Attachment.TYPE_SUBJECT:
@@ -511,6 +516,22 @@
     }
 
     /**
+     * Topic and notice ids are turned into strings the same way getId does, so an id of 42 on each
+     * side gives "42" equals "42".
+     */
+    private boolean compareTopic(Attachment another) {
+        return StringUtils.isEqual("" + getAtt_topic().getId(), "" + another.getAtt_topic().getId());
+    }
+
+    private boolean compareNotice(Attachment another) {
+        return StringUtils.isEqual("" + getAtt_notice().getId(), "" + another.getAtt_notice().getId());
+    }
+
+    private boolean compareRedPacket(Attachment another) {
+        return StringUtils.isEqual(getAtt_red_packet().getId(), another.getAtt_red_packet().getId());
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and nested Parcelables, not file descriptors.
      */
     @Override
